When the multi-value exception is built with a null insert array, its debug trace claims that zero inserts were received, exactly as for an empty array. The trace should tell the two mistakes apart, so whoever reads it knows which faulty call to look for.

The count check treats a null array and an array of the wrong length as the same kind of mistake, which is right, since neither carries the one insert that is expected. The trouble comes when the trace text is built: the conditional expression turns null into 0. A null array and `new Object[0]` therefore both give "Wrong number of parameters - expected: 1, got: 0". These are different faults in the calling code: one never built its inserts, the other built them and left them empty. The trace exists only to help find such a call, so reporting a count that was never taken sends the reader the wrong way.

I want the null case to say so in the same position, and every real array to keep reporting its length. With the new lines a null array traces "expected: 1, got: null array", `new Object[0]` still traces "got: 0", and an array of three still traces "got: 3". I put the choice of wording into a small private static method, because the two outcomes are now a text and a number, and the reason for separating them deserves a comment of its own.

Rejecting a null array with another exception would be the stricter option, but I decide against it. This constructor runs while a staff resolution failure is being reported, and throwing something else there would hide the real problem. The condition in front of the trace stays as it is, so a mismatch is still only traced, and only when logging is on. The plugins pass a single insert such as "groupID", so they trace nothing before or after.

The comment above the trace lists example outcomes and needs the null case added. A test should capture the trace for null, empty, one-element and three-element arrays, and pin down that null and empty differ while one element stays silent.

@@ -43,9 +43,10 @@
            (_logger.isLogging(null)) )
       {
          // Zero inserts trace "got: 0", three trace "got: 3", and one traces nothing.
+         // A missing array traces "got: null array", so it is not mistaken for an empty one.
          _logger.trace(TraceLogger.TYPE_DEBUG,
                        "Wrong number of parameters - expected: 1, got: " +
-                       ((paramValues==null) ? 0 : paramValues.length));
+                       describeInsertCount(paramValues));
       }
    }
 
@@ -62,4 +63,17 @@
       // Package-private; there is no count check or trace here.
       super(resourceKey, paramValues, exceptionNumber, causedBy);
    }
+
+   /**
+    * Returns the text that the count trace shows for the received inserts: the
+    * number of inserts, or "null array" if the caller passed no array at all.
+    */
+   private static String describeInsertCount(Object[] paramValues)
+   {
+      if (paramValues==null)
+      {
+         return "null array";
+      }
+      return String.valueOf(paramValues.length);
+   }
 }
